When a FeedApiResponse is rebuilt from a Parcel that does not line up with what was written, the mismatch goes unnoticed. A stray value in either status flag counts as true. A stray value in front of the feed list quietly gives a null list, and a parcel that ends too early reads as false flags and no list. Screens then act on a response nobody sent. Rebuilding from such data should fail at once with the platform's bad-parcel exception, saying which value was wrong. Correctly written parcels must read exactly as before, and the written layout must not change.

The parcel constructor reads two status flags at the start and a marker byte just before the result list. The flags use `in.readByte() != 0`, and the marker uses `in.readByte() == 0x01`. The writer only ever sends 0x00 or 0x01 for the flags, and the comment at the marker says 0x00 stands for a null result. So each of these reads has exactly two legal values, yet neither test notices a third one.

The two tests also disagree about what a third value means. If the word at the `success` position happens to be 7, the flag becomes true. If the marker position holds 7, `result` becomes null. The constructor's own comment warns that reordering either side shifts every later value, and this is how such a shift would show: a successful-looking response with no items, and nothing pointing back to the parcel. LiveActivity checks `response.success` and later takes `getResult()`, so it would carry on with that state as if the server had sent it.

A parcel that ends too early is the same problem in a quieter form. Reading past the end of a Parcel does not throw here; `readByte` gives 0. An exhausted parcel therefore rebuilds as `success` false, `error` false and `result` null, which looks like an ordinary empty answer. Checking only for values other than 0 and 1 would miss this, so I also need to ask whether any data is left before each of these reads.

I put both checks in one private helper, `readFlag`, and use it for `success`, `error` and the list marker. It takes the field name and notes the position before reading, so the message can say which value was wrong and where it was. With 7 at the start of the parcel, the present code sets `success` to true; the new code throws `BadParcelableException` with the text "FeedApiResponse: expected 0 or 1 for success at position 0 but read 7". With 1 there, both versions give true, and with 0 both give false.

I considered normalising instead, for instance treating any odd marker as a null list and logging it. That keeps the screen alive, but every field read after the point of the shift is already suspect, so there is no sound value to fall back on. A magic number or version field at the front would catch more, but it would alter the layout, which is more than this needs. `BadParcelableException` is the platform's own unchecked type for this situation, so neither the constructor nor the creator needs a new `throws` clause.

The checks have limits. `readByte` keeps only the low eight bits of the word it reads, so a stray word such as 256 still passes as 0, and a shift that happens to land on 0 or 1 goes through as well. Because the marker comes after all the scalar fields, a parcel cut off anywhere before it is caught there at the latest, but a cut inside the list itself is still left to `readList`. I accept that; the aim is to stop the clearly impossible cases, not to prove a parcel sound.

Nothing changes for data the class writes itself. The writing statements stay as they are, so the bytes are identical, and an empty list still comes back as an empty list while a null one stays null. The comment in `writeToParcel` speaks of matching the `readByte` calls in the constructor, which will no longer be where the flags are read, so it has to name the helper and the two accepted values. The constructor's comment should state the new failure too.

A test should round-trip a response with both flags in each state and with a null, an empty and a filled list, to pin down that valid parcels are unaffected. It should then build a parcel by hand with 7 as the first byte, another with valid fields but 7 as the marker, and one that stops right before the marker, and expect `BadParcelableException` each time. An empty parcel deserves its own case, since it is the one that looks most innocent today. These need a real Parcel, so probably an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.velraria.cinco.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -220,10 +221,13 @@
      * Must read in exactly the order writeToParcel writes. That order is two flag bytes, four
      * strings, three ints, four strings, then the marker byte and result list. Reordering either
      * side shifts every later value.
+     *
+     * @throws BadParcelableException if a flag or the list marker is neither 0x00 nor 0x01, or if
+     *                                the parcel ends before one of them
      */
     protected FeedApiResponse(Parcel in) {
-        success = in.readByte() != 0;
-        error = in.readByte() != 0;
+        success = readFlag(in, "success");
+        error = readFlag(in, "error");
         message = in.readString();
         description = in.readString();
         cid = in.readString();
@@ -235,9 +239,9 @@
         lId = in.readString();
         lValue = in.readString();
         pLevel = in.readString();
-        // Only the exact byte 0x01 rebuilds a list; any other value, including the 0x00 written
-        // for a null result, leaves result null.
-        if (in.readByte() == 0x01) {
+        // 0x01 rebuilds a list and 0x00, written for a null result, leaves result null. Any other
+        // value means the reads are out of step with the writes, and readFlag rejects it.
+        if (readFlag(in, "result marker")) {
             result = new ArrayList<>();
             // readList uses FeedMetaData's class loader to recreate each element, so FeedMetaData
             // must be a type that Parcel.writeList can write.
@@ -247,6 +251,24 @@
         }
     }
 
+    /**
+     * Reads one byte that writeToParcel wrote as 0x00 or 0x01. The remaining data is checked first,
+     * because reading past the end of a parcel gives 0 and would pass for a real 0x00.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FeedApiResponse: parcel ends before " + name +
+                    " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            throw new BadParcelableException("FeedApiResponse: expected 0 or 1 for " + name +
+                    " at position " + position + " but read " + value);
+        }
+        return value == 0x01;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -254,8 +276,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as a single byte, matching the readByte calls in the parcel
-        // constructor.
+        // Each boolean goes out as 0x00 or 0x01, the only two values that readFlag accepts when the
+        // parcel constructor reads them back.
         dest.writeByte((byte) (success ? 0x01 : 0x00));
         dest.writeByte((byte) (error ? 0x01 : 0x00));
         dest.writeString(message);
